The transaction manager's contract says nothing about invalid input. None of `rejectTransaction`, `getTransaction` or `getTransactionStatus` says what happens when the transaction id is null or blank. `getTransactions` is equally silent about a missing filter. A caller cannot tell whether to expect an exception, a failed callback, or a request sent to the server with an empty id.

The contract should state one consistent rule: invalid input is never sent and is reported as a failure through the listener. Callers and implementations also need one shared way to decide whether an id is usable, so each of them does not guess.

Today this interface describes each operation only in terms of its happy path. `rejectTransaction` documents `transactionId` as "transaction id for rejection", `getTransaction` as "transaction id", and `getTransactionStatus` as "transaction id for checking the status". `getTransactions` documents its filter only as "filter params". None of these says what a null, empty or whitespace-only id means, or what a null filter means. All four are asynchronous and hand their result to an `ApiListener`. That makes the missing rule more awkward: a caller that passes a bad id cannot tell whether it will get a synchronous exception, a failure callback, or an empty success after a round trip with a meaningless id.

The root of the gap is that the interface is the only place every caller and every implementation agree on. Callers reach the manager through this type, for example the notification manager holds a `TransactionManager` field rather than the concrete class. Whatever edge-case behaviour exists lives only in the implementation and is invisible from here. Transaction ids usually come from push payloads or from list responses, so empty strings are a realistic input and not a theoretical one.

I want one rule, stated once in each affected method: an invalid argument is not sent to the server and is reported as a failure through the listener, never thrown. I prefer failure-through-listener over an `IllegalArgumentException` for two reasons. Every result of these methods already arrives asynchronously, and a caller that wires up error handling in the listener should not need a second try/catch path for one kind of error. The alternative of documenting `@throws` would split error handling in two. It would also be a surprise for callers on the main thread who treat these calls as fire-and-forget.

The second part is a shared definition of "usable transaction id". If each implementation and each caller writes its own check, one will test for null only, another for empty, and a third will accept `"   "`. So I add a static method on the interface, `isValidTransactionId`. It returns false for null and for any string that is empty after `trim()`. I use `trim().length() > 0` and not `isBlank()` because `isBlank` needs a newer Java level than an Android library can rely on, and `trim` covers spaces, tabs and newlines, which is what a malformed payload would contain. The Javadoc of each id-taking method links to this helper, so the rule is written down once and referenced three times.

For concrete values: with `null`, `""` or `"   "` the helper returns false, so under the new contract `rejectTransaction(null, ...)` or `getTransaction("  ", listener)` must end in a failure callback with no request made. With `"tx-1"` or `" tx-1 "` it returns true, and the call proceeds as it does today. Under the present lines the first three of these inputs are equally undefined: the documentation gives no answer for any of them.

`getTransactions` gets the matching clause for a null `transactionFilterParams`. A null filter is not treated as "no filter" or "defaults". Silently inventing defaults would hide caller mistakes, and it would commit the interface to a server-side default the docs do not describe. It is reported as a failure through `apiListener` like the bad ids.

I deliberately leave `authorizeTransaction` and `processNotification` alone. Their arguments are model objects, not raw ids, and I cannot say from this interface what part of an `IDCMTransaction` or `IDCMNotification` counts as invalid. Writing a rule there would be guessing. The signatures of all existing methods stay exactly as they are, so every current caller and the implementing class still compile. The helper is a static interface method, so implementations need not override anything. The implementation probably needs to be checked against the now-written rule: whether it already short-circuits on bad ids or currently sends them through. That is a separate follow-up, not part of defining the contract.

Tests should pin the helper down precisely. It should return false for null, `""`, `" "` and `"\t\n"`, and true for `"a"` and for an id with surrounding spaces. For the implementation, each of `rejectTransaction`, `getTransaction` and `getTransactionStatus` called with a blank id should invoke the listener's failure path exactly once, should not throw, and should make no network call. `getTransactions(null, listener)` should behave the same way.

One subtlety to keep in the wording: the helper accepts ids with surrounding whitespace, and the contract does not promise that they are trimmed before use. The docs therefore only say that null or blank ids are rejected, and stay silent on normalising valid ones. The class-level comment stays accurate, since the manager still processes notifications, fetches transactions, and approves or rejects them.

@@ -34,7 +34,13 @@
     /**
      * Rejects authorization transaction.
      *
-     * @param transactionId transaction id for rejection
+     * <p>
+     * A {@code null} or blank {@code transactionId} (see {@link #isValidTransactionId(String)})
+     * is never sent to the server: the call is reported as a failure through
+     * {@code apiListener} instead of being thrown to the caller.
+     *
+     * @param transactionId transaction id for rejection, must be valid according to
+     *                      {@link #isValidTransactionId(String)}
      * @param title the notification title
      * @param body notification details
      * @param notify whether other devices should be notified about the reject
@@ -45,7 +51,11 @@
     /**
      * Sets explicit filter params and returns a page of {@link TransactionInfo} via callback.
      *
-     * @param transactionFilterParams filter params
+     * <p>
+     * A {@code null} {@code transactionFilterParams} is not replaced with defaults:
+     * the call is reported as a failure through {@code apiListener} and no request is made.
+     *
+     * @param transactionFilterParams filter params, must not be {@code null}
      * @param apiListener listener
      */
     void getTransactions(TransactionFilterParams transactionFilterParams,
@@ -53,8 +63,13 @@
 
     /**
      * Gets transaction by id.
+     * <p>
+     * A {@code null} or blank {@code transactionId} (see {@link #isValidTransactionId(String)})
+     * is never sent to the server: the call is reported as a failure through
+     * {@code apiListener} instead of being thrown to the caller.
      *
-     * @param transactionId transaction id
+     * @param transactionId transaction id, must be valid according to
+     *                      {@link #isValidTransactionId(String)}
      * @param apiListener   listener to receive transaction
      */
     void getTransaction(String transactionId, ApiListener<TransactionInfo> apiListener);
@@ -62,7 +77,13 @@
     /**
      * Checks the transaction status on the server-side.
      *
-     * @param transactionId transaction id for checking the status
+     * <p>
+     * A {@code null} or blank {@code transactionId} (see {@link #isValidTransactionId(String)})
+     * is never sent to the server: the call is reported as a failure through
+     * {@code apiListener} instead of being thrown to the caller.
+     *
+     * @param transactionId transaction id for checking the status, must be valid according to
+     *                      {@link #isValidTransactionId(String)}
      * @param deviceNickname nickname of the current device
      * @param apiListener listener to receive status
      */
@@ -78,4 +99,20 @@
      */
     NotificationProcessResult processNotification(IDCMNotification notification);
 
+    /**
+     * Checks whether the given value can be used as a transaction id in calls of this manager.
+     * Ids that fail this check are rejected by {@link #rejectTransaction},
+     * {@link #getTransaction} and {@link #getTransactionStatus} without contacting the server.
+     *
+     * @param transactionId the value to check
+     * @return {@code true} if the id is not {@code null} and contains at least one
+     *         non-whitespace character, {@code false} otherwise
+     */
+    static boolean isValidTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return false;
+        }
+        return transactionId.trim().length() > 0;
+    }
+
 }
